The body encoder for the MAC, flag and serial request runs every time one of these command frames is built. Each call slices the MAC into six short strings and the serial into five, then parses each slice on its own, and the serial slices are also boxed. That is a lot of throwaway work for writing eleven bytes. The encoder should produce exactly the same bytes for well-formed input without that work. Short input should still fail with the same kind of exception, and bad digits should still fail too. A leading plus or minus sign in a slice should now be rejected instead of being quietly accepted.

Today `writeBody` writes the MAC last pair first. It calls `macAddress.substring` for each of the six pairs and hands each two-character string to `Integer.parseInt(..., 16)`. It then writes `flag` as one byte. The serial is handled the same way: `serial.substring` cuts out five slices, and each one goes through `Integer.valueOf`, which parses it, returns a boxed `Integer`, and is unboxed again for `writeShort` or `writeByte`. The result is eleven string allocations plus parser setup for every body, and up to five boxed objects on top. From the callers I know that both the lock protocol and the int/string parameter path build a `StringIntParam` for each encode, so this probably runs once per command frame. It is a small hot path that makes garbage it does not need.

The values being read are tiny. A MAC pair is two hex digits. The serial is one four-digit decimal group and four two-digit groups. None of them needs a general-purpose parser. I want one private static helper, `parseDigits(s, start, end, radix)`, that walks the characters from `start` to `end` directly with `charAt`, turns each one into a digit with `Character.digit`, and builds up `value * radix + digit`. It returns a plain `int`, so it allocates nothing on the success path and nothing is boxed. Both halves of `writeBody` call it with the same index pairs the substrings use now, in the same order, so the byte order on the wire stays exactly as it is.

I considered keeping `Integer.parseInt` and only replacing `Integer.valueOf` with `parseInt` for the serial. That removes the boxing but keeps all eleven substrings, which are the larger cost. I also considered reading the whole MAC as one `Long.parseLong(macAddress, 16)` and shifting bytes out of it. That changes failure behaviour for strings longer than twelve characters, which today parse fine because only the first twelve are looked at, and it does not help the serial at all. A single helper shared by both fields is the smallest change that covers every slice.

Failure behaviour needs the most care. Today a MAC shorter than twelve characters fails on the very first call, `substring(10, 12)`, with a `StringIndexOutOfBoundsException`, before any digit is parsed. If I only used `charAt`, an eleven-character MAC with a bad character at index 10 would throw `NumberFormatException` instead. So the helper first checks `end > s.length()` and throws `StringIndexOutOfBoundsException` with the index, which keeps the exception type the same. The messages may differ, but nothing should depend on them. A serial that is long enough for the first group but not the rest still writes the short before failing, just as it does now, because the calls happen in the same order. A null string still throws `NullPointerException` from `s.length()`, where today it comes from `substring`.

For bad characters, `Integer.parseInt` itself resolves digits through `Character.digit` with the given radix. The new helper therefore accepts exactly the same set of digit characters, upper- and lower-case hex included. When a character is not a digit, it throws `NumberFormatException` and names the slice text in the message, in the usual `For input string` form.

The one real difference is the sign. `Integer.parseInt` and `Integer.valueOf` accept a leading `+` or `-`. Today a MAC starting with "-1" gives -1 for the last byte written, which `writeByte` turns into 0xFF. A serial starting with "+234" writes 234 as the short. Neither is a valid MAC or serial. Silently encoding them hides a caller bug, so the helper rejects signs, and both comments have to say so. The serial comment already promises that a non-digit throws `NumberFormatException`. I extend it to say that a sign counts as one, and the file header gains a sentence saying both fields are read digit by digit without a sign.

Two examples. The MAC "A1B2C3D4E5F6" is written as F6 E5 D4 C3 B2 A1 today and stays F6 E5 D4 C3 B2 A1, because each pair becomes `(digit << 4)`-equivalent `d0 * 16 + d1` with the same indices. The serial "123456789012" writes 1234, 56, 78, 90, 12 now, and the new lines compute 1*1000 + 2*100 + 3*10 + 4 = 1234 for the short and the same four bytes after it. With the serial "+23456789012", the current lines write 234 and then continue. The new lines throw `NumberFormatException` before anything of the serial is written.

A test should pin down the byte output for a mixed-case MAC and for a twelve-digit serial, including one with leading zeros such as "000100020003", which must give 1, 0, 2, 0, 3. It should check that an eleven-character MAC throws `StringIndexOutOfBoundsException` and that "G1B2C3D4E5F6" throws `NumberFormatException`. It should also check that signed slices in either field now throw `NumberFormatException`.

Nothing else in the class changes. The result-code constants and `OPERATION_FAILED` stay where they are. The helper is private, so no other class can come to depend on it.

@@ -2,7 +2,8 @@
  * Serializes a request body made of a MAC address, a flag and a 12-digit decimal serial, in that
  * order. The MAC is written last pair first, as NameParam does, so it also needs 12 hex digits
  * with no separators. The flag follows as one byte, and the serial is written as a two-byte value
- * and four single bytes. The class also holds private result codes grouped by range.
+ * and four single bytes. Both strings are read digit by digit in place, and neither accepts a
+ * leading sign. The class also holds private result codes grouped by range.
  */
 package com.calronor.blesdk.protocol;
 
@@ -27,25 +28,49 @@
 
     @Override
 	public void writeBody(LittleEndianOutputStream raw) throws IOException {
-		raw.writeByte(Integer.parseInt(macAddress.substring(10, 12), 16));
-		raw.writeByte(Integer.parseInt(macAddress.substring(8, 10), 16));
-		raw.writeByte(Integer.parseInt(macAddress.substring(6, 8), 16));
-		raw.writeByte(Integer.parseInt(macAddress.substring(4, 6), 16));
-		raw.writeByte(Integer.parseInt(macAddress.substring(2, 4), 16));
-		raw.writeByte(Integer.parseInt(macAddress.substring(0, 2), 16));
+		// Each pair is read in place, last pair first, without a substring per byte. A MAC shorter
+		// than 12 characters fails on the first pair, before anything is written.
+		raw.writeByte(parseDigits(macAddress, 10, 12, 16));
+		raw.writeByte(parseDigits(macAddress, 8, 10, 16));
+		raw.writeByte(parseDigits(macAddress, 6, 8, 16));
+		raw.writeByte(parseDigits(macAddress, 4, 6, 16));
+		raw.writeByte(parseDigits(macAddress, 2, 4, 16));
+		raw.writeByte(parseDigits(macAddress, 0, 2, 16));
 
         // Sits between the six MAC bytes and the serial, so the serial starts at byte offset 7 of
         // the body.
         raw.writeByte(flag);
 
 		// Unlike AuthEkeyParam, these slices are parsed as decimal, so "123456789012" writes 1234, 56,
-		// 78, 90, 12. The serial needs 12 characters, and a non-digit throws
-		// NumberFormatException.
-		raw.writeShort(Integer.valueOf(serial.substring(0, 4)));
-		raw.writeByte(Integer.valueOf(serial.substring(4, 6)));
-		raw.writeByte(Integer.valueOf(serial.substring(6, 8)));
-		raw.writeByte(Integer.valueOf(serial.substring(8, 10)));
-		raw.writeByte(Integer.valueOf(serial.substring(10, 12)));
+		// 78, 90, 12. The serial needs 12 characters, and a non-digit, including a leading sign,
+		// throws NumberFormatException.
+		raw.writeShort(parseDigits(serial, 0, 4, 10));
+		raw.writeByte(parseDigits(serial, 4, 6, 10));
+		raw.writeByte(parseDigits(serial, 6, 8, 10));
+		raw.writeByte(parseDigits(serial, 8, 10, 10));
+		raw.writeByte(parseDigits(serial, 10, 12, 10));
+	}
+
+	/**
+	 * Reads the characters from start to end of s as one unsigned number in the given radix,
+	 * without creating a substring or a boxed value. A string too short for end throws
+	 * StringIndexOutOfBoundsException before any digit is read, as substring would, and a
+	 * character that is not a digit in the radix throws NumberFormatException. Signs are not
+	 * accepted.
+	 */
+	private static int parseDigits(String s, int start, int end, int radix) {
+		if (end > s.length()) {
+			throw new StringIndexOutOfBoundsException(end);
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(s.charAt(i), radix);
+			if (digit < 0) {
+				throw new NumberFormatException("For input string: \"" + s.substring(start, end) + "\"");
+			}
+			value = value * radix + digit;
+		}
+		return value;
 	}
 
 	/**
